Tapping a voice in the collected list can leave an earlier tap's countdown alive. If a voice is waiting for its countdown, the play delay is then set to 0 and another voice is tapped, the first voice still starts later, over the voice that is now selected. If the waiting voice itself is tapped again after the same change, its playback is called off but its playing states are not cleared. A tap should always end whatever the previous tap left waiting, whatever the delay is now. Taps with an unchanged delay must behave as they do today.

The click handler treats `timeStyle`, the delay in force at this tap, as if it also described the previous tap. That holds only while the delay setting stays the same. `timerJob` and `refreshJob` live on the adapter's view model and outlast the tap that started them, so a job started under a delay of 3 can still be waiting when the next tap finds a delay of 0. Every place that cleans up after a waiting playback has to cope with that, and at present two of them do not.

The more serious gap is in the branch that selects a different voice. There, `timerJob?.cancel()` and `refreshJob?.cancel()` both sit inside the `timeStyle != 0` block, next to the code that starts the new countdown. With a delay of 0 that block is skipped, so neither job is cancelled. `stopAudio()` does run, but it comes too early to help with a playback that has not started yet, and the old `refreshJob` probably survives it.

Take a concrete case. Voice A is tapped with a delay of 3, so `refreshJob` waits 3000 ms. One second later the delay is 0 and voice B is tapped. Under the present lines `timeStyle` is 0, the playing-state check is skipped, `selectedCollectVoice` becomes B, and B plays at once. About 2000 ms after that, A's job wakes up and plays A, although B is the selected voice. The countdown for A also keeps ticking in the meantime.

The branch for the already selected voice has a milder form of the same fault. It cancels both jobs unconditionally, so A does not start. However, `clearPlayingStates()` is called only when `timeStyle != 0`. If A is waiting under a delay of 3 and is tapped again with a delay of 0, the jobs stop but that call never happens. The existing comment says the call exists precisely for a playback still waiting for its countdown, so A probably goes on looking active in the list.

What the handler needs to ask is whether a playback is actually waiting, and `refreshJob` already answers that: its `isActive` is true while the job waits and false once it has finished or been cancelled. I therefore put the cleanup into one private function, `cancelPendingPlayback`, which reads `refreshJob?.isActive == true`, cancels both jobs, and then clears the playing states if the player is idle. The flag must be read before the cancel calls, because a cancelled job no longer reports itself as active.

I keep the current delay as a second reason to clear, passed in as `delayEnabled`. Relying on the pending flag alone would be neater, but it would change taps that work today: with a delay set, the states are also cleared when the player is idle and `refreshJob` has already finished, for instance while the audio is probably still loading. With `delayEnabled || playbackPending`, every tap that clears today still clears, and the only addition is a playback left waiting from an earlier delay. The guard that skips the clearing when the player is null or already playing stays as it is.

Another option is simply to move the two cancel calls out of the `timeStyle != 0` block. That stops A from playing over B, but it leaves the playing states wrong in both branches. It would also be tempting to run the cleanup once, ahead of the comparison with `selectedCollectVoice`. I avoid that because `clearPlayingStates()` may well touch the selection, and the comparison has to see the selection as the previous tap left it. Calling the function at the start of each branch, before `stopAudio()`, keeps the order safe.

With the new lines, the first example ends differently. At the tap on B, `refreshJob` is active, so `playbackPending` is true. Both jobs are cancelled, the states are cleared if the player is idle, `stopAudio()` runs, and B is selected and played. Nothing is left to wake up 2000 ms later. In the second example, the repeated tap on A with a delay of 0 also finds the pending job, so it now clears the states as well as cancelling the jobs. If no job was ever started and the delay is 0, `refreshJob` is null, the comparison gives false, and nothing extra happens.

Once the cleanup always runs first, the cancel calls inside the countdown block are redundant, so they go, and the comment about only one countdown ticking at a time has to say why that is still true. The header comment also needs adjusting: it says that tapping another voice stops the audio, but not that it ends the waiting jobs. The constructor does not change, so the adapter, which builds the listener with itself and a position, is unaffected.

Tests should pin down the change of delay between two taps. With virtual time, one test taps A under a delay of 3, sets the delay to 0, taps B, advances past 3000 ms, and checks that only B reached the player. A second taps A twice across the same change and checks that nothing plays and that the playing states are cleared. A third keeps the delay at 3 for both taps and checks that B alone plays, after its own full wait.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one item in the collected-voice list and toggles playback. Only items whose
  * status is 1 can be played; any other status shows a tip. Tapping the currently selected voice
- * cancels its pending jobs, stops audio and reports a stop. Tapping any other voice stops the
- * current audio and selects the new one. It then plays the new voice either at once or after a
- * countdown of playRecordDelay seconds, and reports a play. All state lives on the adapter's view
- * model, so timerJob and refreshJob are shared across taps.
+ * cancels its pending jobs, stops audio and reports a stop. Tapping any other voice cancels the
+ * jobs left by the previous tap, stops the current audio and selects the new one. It then plays
+ * the new voice either at once or after a countdown of playRecordDelay seconds, and reports a
+ * play. All state lives on the adapter's view model, so timerJob and refreshJob are shared across
+ * taps, and they may have been started under another playRecordDelay than the current one.
  */
 package app.pribezo.adapter
 
@@ -34,16 +35,8 @@
                     // The voice ids are compared rather than the objects, so a refreshed item with
                     // the same id still counts as the selected one.
                     if (selectedCollectVoice != null && voiceItemData.voiceId == selectedCollectVoice!!.voiceId) {
-                        // Both jobs are cancelled so that a countdown still running cannot start
-                        // playback after the stop.
-                        refreshJob?.cancel()
-                        timerJob?.cancel()
-                        if (timeStyle != 0) {
-                            // When a delay is set and the player is idle, playback is still
-                            // waiting for its countdown, so the playing states are cleared. The
-                            // check is skipped when the player is null.
-                            getMediaPlayer()?.run { if (!isPlaying) clearPlayingStates() }
-                        }
+                        // A countdown still running must not start playback after the stop.
+                        cancelPendingPlayback(delayEnabled = timeStyle != 0)
                         stopAudio()
                         PribeZoStatReport.SETTING_ACTION_12.Params(
                             configType = "3",
@@ -52,15 +45,14 @@
                             voiceId = voiceItemData.voiceId
                         ).report()
                     } else {
-                        if (timeStyle != 0) {
-                            getMediaPlayer()?.run { if (!isPlaying) clearPlayingStates() }
-                        }
+                        // The previous voice may still be waiting for its countdown, even if the
+                        // delay has been set to 0 since then.
+                        cancelPendingPlayback(delayEnabled = timeStyle != 0)
                         stopAudio()
                         selectedCollectVoice = voiceItemData
                         if (timeStyle != 0) {
-                            timerJob?.cancel()
-                            // The previous countdown is cancelled first, so only one countdown
-                            // ticks at a time.
+                            // The previous countdown is already cancelled above, so only one
+                            // countdown ticks at a time.
                             timerJob = countDownCoroutines(
                                 timeStyle,
                                 scope = viewModelScope,
@@ -68,7 +60,6 @@
                                 onFinish = {}
                             )
                             // play once the countdown is over
-                            refreshJob?.cancel()
                             // Playback runs on its own job, timed separately from the countdown.
                             // With timeStyle 3, the countdown ticks while this job waits 3000 ms
                             // and then plays.
@@ -94,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Cancels the countdown and the delayed playback left by an earlier tap, and clears the
+     * playing states when the player is idle.
+     *
+     * The delay can change between two taps, so [delayEnabled], which describes the current tap,
+     * does not tell whether an earlier playback is still waiting. refreshJob is asked for that.
+     */
+    private fun cancelPendingPlayback(delayEnabled: Boolean) {
+        adapter.viewModel.apply {
+            // This is read before cancelling, because a cancelled job is no longer active.
+            val playbackPending = refreshJob?.isActive == true
+            refreshJob?.cancel()
+            timerJob?.cancel()
+            if (delayEnabled || playbackPending) {
+                // The check is skipped when the player is null.
+                getMediaPlayer()?.run { if (!isPlaying) clearPlayingStates() }
+            }
+        }
+    }
 }
